Callers of the browser "more" menu cannot tell whether it is open and are never told when it opens or closes. The footer always calls showMenu, so pressing "more" again restarts the close-button rotation and queues another reveal of the remaining buttons. There is also no single call that opens a closed menu or closes an open one. If the menu is hidden within 100 ms of opening, the delayed reveal still runs later.

I want the menu to expose its open state, offer a toggle, and notify an optional listener when it opens or closes. Showing an already open menu should do nothing, and hiding should cancel a reveal that has not run yet.

The view starts GONE after inflation. `showMenu` makes itself and the close button visible, starts the `anim_ratate45` animation on the close button, and posts a `new ShowMoreButtonsRunnable(this)` with a 100 ms delay. `hideMenu` sets itself and all three buttons to GONE at once. Neither method keeps any state. The outside world only has these two calls. The footer widget calls `showMenu`. `BrowserFragment` and the two animation listeners call `hideMenu`. None of them can ask whether the menu is currently open.

Two things follow from the missing state. First, nothing stops `showMenu` from running while the menu is already open. Each call restarts the rotation and posts another runnable, so two quick presses on the footer button queue two reveals. Second, the runnable is posted anonymously, so `hideMenu` has no handle to cancel it.

Here is a concrete case. The menu is opened at time 0 and closed at 50 ms. At 100 ms the runnable still fires. It probably makes the collect and history buttons visible under a parent that is GONE. The next `showMenu` then shows them straight away instead of after the 100 ms stagger. The `hideMenu` comment promises that the next `showMenu` starts from the post-inflation state, and with a pending runnable that promise is not kept.

The feature I want is a small, explicit menu state. I will add a boolean `menuShowing`, exposed through `isMenuShowing()`. I will add a `toggleMenu()` for a footer button that should open and close the menu. I will add an optional `OnMenuVisibilityListener` with `onMenuShown` and `onMenuHidden`, set through `setOnMenuVisibilityListener`. A caller can then swap the footer icon or decide whether a back press should be consumed, without guessing from visibility.

I considered deriving the state from `getVisibility() == View.VISIBLE` instead of keeping a field. That would be wrong whenever something outside the view changes its visibility. It also cannot tell "opened" from "opened, reveal still pending". A dedicated flag, changed only by `showMenu` and `hideMenu`, is simpler to reason about. Because the flag starts at `false`, it agrees with the GONE state set in `onFinishInflate`, so nothing in the inflation code needs to change.

`showMenu` gets a guard: if `menuShowing` is already true, it returns without doing anything. Otherwise it sets the flag, does exactly what it does today, keeps the runnable in a `pendingShowRunnable` field, posts that same instance with the same 100 ms delay, and finally tells the listener. For the double-press case, today the second press restarts the rotation and posts a second runnable. With the guard, the second press is a no-op and only one reveal runs at 100 ms. This is a behaviour change a caller could notice, and it is the one the task asks for.

`hideMenu` keeps hiding unconditionally. `BrowserFragment` may call it when the menu was never opened, and that must stay harmless. Before hiding, it removes the pending runnable with `removeCallbacks` and clears the field. In the 0 / 50 ms example, the reveal at 100 ms then never happens. If the runnable has already run, `removeCallbacks` on it does nothing, so clearing unconditionally is safe. After hiding, it records whether the menu was showing, clears the flag, and calls `onMenuHidden` only if the state actually changed.

That gate matters for an existing path. The collect and history clicks play the 200 ms shrink, and their listeners probably call `hideMenu` when it finishes. If the user presses close during that shrink, `hideMenu` runs twice. With the gate the listener hears `onMenuHidden` once, not twice.

I clear the flag before notifying in `hideMenu` and set it before notifying in `showMenu`. That way a listener that calls `isMenuShowing()` or `toggleMenu()` from its callback sees the new state. Reopening from `onMenuHidden` then works instead of hitting the guard.

`toggleMenu` simply picks `hideMenu` or `showMenu` from the flag, so it inherits the guard, the cancellation and the notifications. The listener is a plain nested interface on the view, like `View.OnClickListener`. It lives on this class because the open/closed notion belongs to this view alone. It needs no new import, and passing `null` to the setter removes it.

Existing callers keep compiling and behave as before in every case except a repeated `showMenu` on an open menu and a `hideMenu` that comes before the pending reveal has run. `ShowMoreButtonsRunnable` is still constructed with `this` through its package-private constructor. The onClick routing is unchanged, and the close button still calls `hideMenu`. The class comment describes `showMenu` and `hideMenu` in terms that remain true. The `hideMenu` javadoc needs one more sentence, because it now also cancels the pending reveal and reports the change.

A test should pin down several things. `isMenuShowing()` is false after inflation and true after `showMenu`. A second `showMenu` posts nothing new and does not call `onMenuShown` again. `hideMenu` called within 100 ms leaves collect and history GONE after the delay passes. `onMenuHidden` fires once for two consecutive `hideMenu` calls and not at all when the menu was never shown. `toggleMenu` alternates the state, with one notification per transition.

@@ -24,8 +24,33 @@
     View collectButton;
     View historyButton;
 
+    private ShowMoreButtonsRunnable pendingShowRunnable;
+    private boolean menuShowing;
+    private OnMenuVisibilityListener menuVisibilityListener;
+
+    /**
+     * Told when the menu opens through showMenu and when an open menu is closed through hideMenu.
+     */
+    public interface OnMenuVisibilityListener {
+        void onMenuShown(BrowserMoreView view);
+
+        void onMenuHidden(BrowserMoreView view);
+    }
+
     public BrowserMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListener = listener;
+    }
+
+    /**
+     * True from showMenu until the next hideMenu, including the 100 ms before the remaining
+     * buttons appear.
+     */
+    public boolean isMenuShowing() {
+        return menuShowing;
     }
 
     @Override
@@ -73,16 +98,33 @@
 
     /**
      * Everything is hidden immediately with no animation, so the next showMenu begins from the
-     * same visibility state as after inflation.
+     * same visibility state as after inflation. A reveal of the remaining buttons that has not run
+     * yet is cancelled, and the listener hears about it only if the menu was showing.
      */
     public void hideMenu() {
+        if (pendingShowRunnable != null) {
+            removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
         setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         collectButton.setVisibility(View.GONE);
         historyButton.setVisibility(View.GONE);
+
+        boolean wasShowing = menuShowing;
+        menuShowing = false;
+        if (wasShowing && menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuHidden(this);
+        }
     }
 
     public void showMenu() {
+        // An open menu is left as it is instead of restarting the rotation and queueing another
+        // reveal.
+        if (menuShowing) {
+            return;
+        }
+        menuShowing = true;
         setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
 
@@ -91,8 +133,23 @@
 
         // The rest of the menu is handed to ShowMoreButtonsRunnable 100 ms after the close
         // button starts rotating.
-        postDelayed(new ShowMoreButtonsRunnable(this), 100);
+        pendingShowRunnable = new ShowMoreButtonsRunnable(this);
+        postDelayed(pendingShowRunnable, 100);
 
+        if (menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuShown(this);
+        }
+    }
+
+    /**
+     * Closes the menu if it is showing, otherwise opens it.
+     */
+    public void toggleMenu() {
+        if (menuShowing) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
     }
 
     @Override
